The CalendarView tap test only checks the collected taps once, at the very end, so two faults can cancel out. A drag that wrongly reports day 1, plus a badge-band tap that wrongly reports nothing, still yields "[1, 31, 1]" and passes.

The WeekView test has a similar gap. It checks only Wednesday for the normal colour, so a view that colours Monday or Friday like the weekend would pass. Its combined true/false checks also do not say which column failed.

Each touch and each weekday should be pinned down on its own, with failures that say where they happened.

The tap test sends six touches to a CalendarView set to January 2026. The listener appends the day of every reported tap to a list, and only after all six touches does the test compare that list with "[1, 31, 1]". The comments say what each touch should produce: day 1, nothing, day 31, nothing, nothing for the drag, and day 1 for the touch in the badge band. The single final assertion does not check that mapping. It checks only that exactly three days came out in that order.

This lets faults offset each other. Suppose the view took a drag's position from the down event and reported it. The drag from x 180 to x 200 at y 50 would then give column 4 of row 0, which is day 1. Suppose the same view also treated y 2 as outside the grid and stayed silent. The list would still read 1, 31, 1, and the test would pass with two bugs in the behaviour it exists to guard. The same holds for the x 140 tap reporting a day while a later correct tap goes missing. Only the count and order are checked, not which touch caused which entry.

The fix is to assert the list after every touch. It should read "[1]" after the first tap and still "[1]" after the tap before Thursday. It should read "[1, 31]" after the bottom-right tap, stay "[1, 31]" after the tap past day 31 and again after the drag, and finally read "[1, 31, 1]". For the drag fault described above, the new check right after the drag would see "[1, 31, 1]" where it expects "[1, 31]", so it fails at the drag instead of passing. In a correct view every intermediate value matches and the final assertion is unchanged.

I considered counting listener calls per touch with a fresh list each time. Comparing the growing list's string keeps the file's existing style of assertion and still shows what came out before. The end-of-test comparison stays as it is, so nothing is loosened. The comment block that describes each touch needs reshuffling. The current comment "The first touch, at column 4 of row 0, gave day 1" sits after the touch it describes and runs together with the note about x 140. Each comment should now sit beside the touch and check it explains.

The touch coordinates and the geometry in the comments do not change. The view is 284 px wide with 40 px cells, 70 px rows sit under a 13 px band, and January 2026 starts in column 4. I am only adding checks, not moving any touch.

The weekend test has a similar weakness. It draws a WeekView into a 700 by 80 bitmap and uses inColumn to look for pixels of a given RGB in one of the seven 100 px columns. The weekday side is checked only in column 3. If the view gave Monday or Friday the prompt colour, or left some weekday undrawn, the assertion would still hold. Since column 0 of the calendar is Sunday, columns 1 to 5 are the weekdays. The stronger claim is that each of them holds the normal colour and none of the prompt colour. A loop over those columns states that directly. It probably holds for WeekView as it stands, because column 3 is already asserted to hold the normal colour and the view most likely uses one colour for every weekday label.

Both weekend assertions are also written as assertEquals(true, a && b). When one half fails, the message is only "expected true but was false", which does not say whether column 0 or column 6, or the presence or absence check, went wrong. I will split them into assertTrue and assertFalse calls with messages that name the column. That also makes the weekday loop report which column failed. This needs static imports of assertTrue and assertFalse from JUnit's Assert, which the file already uses for assertEquals.

One edge case for the colour checks: inColumn ignores alpha and matches on RGB among non-transparent pixels, so antialiased edges still count. The new absence check on weekdays is no harsher than the existing one on column 3, just applied to more columns. I am not adding an absence check for the normal colour in the weekend columns. Nothing in the test says what else the view might paint there, and that would be a new claim rather than a sharpened one.

The file header says the listener records every tap that lands on a date. It should also say that each touch is checked as it happens, so a reader knows the test fails at the faulty touch, not at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks how CalendarView maps touches to days and how WeekView colours the weekend, driving both
  * views directly without a parent. touch() feeds a down and an up straight to onTouchEvent. The
- * listener records the day of every tap that lands on a date.
+ * listener records the day of every tap that lands on a date, and the recorded days are checked
+ * after each touch so that a wrong report and a wrong silence cannot cancel out.
  */
 package com.pelraria.busniess.taskcenter.view.widget;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarViewTest {
@@ -58,17 +61,24 @@
         // 284 px wide (the default screen less 36dp): 40 px cells; 70 px rows under a 13 px badge band.
         // January 2026 starts on a Thursday, column 4.
         // Taps before day 1 or past day 31 and drags give nothing; the badge band counts as row 0.
+        // Each touch is checked on its own, so a drag that wrongly reports and a tap that wrongly
+        // stays silent cannot together still give the final list.
+        // The first touch, at column 4 of row 0, gives day 1.
         touch(view, 180, 180, 50);
-        // The first touch, at column 4 of row 0, gave day 1. x 140 is column 3, before Thursday's
-        // day 1, so it gives nothing.
+        assertEquals("[1]", taps.toString());
+        // x 140 is column 3, before Thursday's day 1, so it gives nothing.
         touch(view, 140, 140, 50);
+        assertEquals("[1]", taps.toString());
         // Column 6 of row 4 is cell 4 * 7 + 6 = 34, which is day 34 − 4 + 1 = 31.
         touch(view, 260, 260, 13 + 4 * 70 + 35);
+        assertEquals("[1, 31]", taps.toString());
         // Column 0 of row 5 is cell 35, which would be day 32, past the end of January, so nothing
         // is reported.
         touch(view, 20, 20, 13 + 5 * 70 + 35);
-        // Moving from x 180 to x 200 between down and up counts as a drag.
+        assertEquals("[1, 31]", taps.toString());
+        // Moving from x 180 to x 200 between down and up counts as a drag, so nothing is reported.
         touch(view, 180, 200, 50);
+        assertEquals("[1, 31]", taps.toString());
         // y 2 lies in the badge band and is read as row 0, so column 4 gives day 1 again.
         touch(view, 180, 180, 2);
         assertEquals("[1, 31, 1]", taps.toString());
@@ -99,9 +109,15 @@
         week.draw(new android.graphics.Canvas(bitmap));
         int prompt = 0xFFFF6A2B;
         int normal = 0xFF333333;
-        // Columns 0 and 6 must hold the prompt colour. Column 3 must hold the normal colour and
-        // none of the prompt colour.
-        assertEquals(true, inColumn(bitmap, 0, prompt) && inColumn(bitmap, 6, prompt));
-        assertEquals(true, inColumn(bitmap, 3, normal) && !inColumn(bitmap, 3, prompt));
+        // Columns 0 and 6, Sunday and Saturday, must each hold the prompt colour. Every weekday
+        // column, 1 to 5, must hold the normal colour and none of the prompt colour.
+        assertTrue("column 0 lacks the prompt colour", inColumn(bitmap, 0, prompt));
+        assertTrue("column 6 lacks the prompt colour", inColumn(bitmap, 6, prompt));
+        for (int column = 1; column <= 5; column++) {
+            assertTrue("column " + column + " lacks the normal colour",
+                    inColumn(bitmap, column, normal));
+            assertFalse("column " + column + " holds the prompt colour",
+                    inColumn(bitmap, column, prompt));
+        }
     }
 }
